The sharing test stores only one session for the user. If the detail screen's share item sent the newest or the first stored session instead of the one on screen, the test would still pass, because there is no other session it could pick. I want a second scenario. The user has an older and a newer session, opens the older one from history and shares it by mail. The mail must carry the older session's start time and server link, and must not show the newer one's start time. The existing scenario must keep every check it makes today.

The present test logs in one user and stores a single session starting at SharingSteps.START. It opens that session's history row and uses the detail menu's share item to reach the sharing screen. It waits for the upload and keeps the server id. Then it taps "Share by mail" and reads the mail intent out of the chooser's EXTRA_INTENT. Finally it checks the body for the sport, 1.50, 20 min, the formatted start time and the server link, and checks that the sharing screen is finishing.

All of that is real coverage, but it cannot tell "share the session I am looking at" apart from "share whatever session there is". With one stored session, a sharing screen that ignored the id handed over from the detail screen would produce exactly the same mail. That is the main job of sharing from a detail screen, so it deserves a case of its own.

The scenario I want stores two sessions. The older one starts at SharingSteps.START. The newer one starts a day and an hour later, at START + 90000000L, so the formatted start times differ whether PedometerFormatter.formatStartTime shows the date, the clock time or both. The test opens the older row and shares it. Both sessions keep the 1,200,000 ms duration, the 1500 distance and the 90, because the upload check probably expects that distance, so only the start time tells them apart. The body must contain formatStartTime(START) and must not contain formatStartTime(later). Take an implementation that picks the newest session: its mail would contain the later start time, which fails the assertFalse. It would probably also fail in SharingSteps.uploaded, because the older id would never reach the server.

The whole path from opening the row to reading the mail body is the same for both scenarios: clicking the share item, following to SocialSharingActivity, waiting for the upload, polling for "Share by mail", the "Facebook\nTwitter\n" check, the chooser action and the isFinishing check. Copying some thirty lines into a second test would make the two drift apart. Instead I turn that part into a private static helper. It takes the host, the main activity, the user's email and the local id, runs the flow with all its current assertions, and returns the mail body. The email becomes a parameter because SharingSteps.uploaded is called with it. The second test uses its own address, so its uploads are probably kept apart from the first test's on the local server.

The server link check moves into the helper, because only the helper knows serverId. That also means the second scenario proves the link ends with the older session's server id. The helper asserts the link and isFinishing, then returns the body. The first test keeps its content check on the returned body, for Walking, 1.50, 20 min and the start time, with the body still as the failure message. Every check the current test makes is still made. Only the order changes: the link and finishing assertions now run before the sport and duration ones, which does not loosen anything. The comment that explained the body-as-message choice moves with the content check. The helper gets a short comment saying it checks the link while callers check the rest.

A few edge cases matter. Both sessions must be in the history list before the lookup, so the single ShadowLooper.idleMainLooper() call comes after both stores and before historyRow. The assertFalse needs its own import from org.junit.Assert, alongside assertEquals and assertTrue. The helper declares throws Exception because Host.waitFor and the upload wait are already called from a method that does.

The file's header comment describes only the single-session flow. I extend it with a sentence about the second case, so the header matches what the class covers.

Here is what the present lines give for a correct app: one session at START, and a mail containing formatStartTime(START) and "/sport-sessions/" plus the server id. The new lines give the same for the first test. For the second test, a correct app mails formatStartTime(START) and the older session's link, and formatStartTime(START + 90000000L) is absent, so both assertions pass. An app that shares the newest session instead would put the later start time in the mail. It would fail there, or earlier while waiting for an upload that never comes.

@@ -3,11 +3,13 @@
  * opened from its history row, and the detail menu's share item starts the sharing screen. The
  * session is then checked on the local server. The mail choice must start a chooser whose text
  * carries the sport, distance, duration, start time and server link of the session. The sharing
- * screen must be finishing afterwards.
+ * screen must be finishing afterwards. A second case stores an older and a newer session and shares
+ * the older one, so the mail must carry the older start time and not the newer one.
  */
 package com.dradatro.android.pedometer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,30 @@
         // Lets the main thread handle the store so the history list holds the new row before it is
         // looked up.
         ShadowLooper.idleMainLooper();
+        String body = shareByMail(host, main, "detail@example.com", id);
+        // The body is the failure message, so a mismatch shows the whole text.
+        assertTrue(body, body.contains("Walking") && body.contains("1.50") && body.contains("20 min")
+                && body.contains(PedometerFormatter.formatStartTime(SharingSteps.START)));
+    }
+
+    @Test
+    public void shareFromAnOlderSessionsDetailScreenSendsThatSessionAndNotTheNewest() throws Exception {
+        Host host = new Host();
+        Activity main = SessionSteps.login(host, "older@example.com");
+        int older = SessionSteps.storeSession(SharingSteps.START, 1200000L, 1500, 90);
+        // A day and an hour later, so both the date and the time of the newer start differ.
+        long later = SharingSteps.START + 90000000L;
+        SessionSteps.storeSession(later, 1200000L, 1500, 90);
+        // Both rows must be in the history list before the older one is looked up.
+        ShadowLooper.idleMainLooper();
+        String body = shareByMail(host, main, "older@example.com", older);
+        assertTrue(body, body.contains(PedometerFormatter.formatStartTime(SharingSteps.START)));
+        assertFalse(body, body.contains(PedometerFormatter.formatStartTime(later)));
+    }
+
+    // Opens the session's history row, shares it by mail and returns the mail body. It checks the
+    // server link and that the sharing screen is finishing; callers check the rest of the body.
+    private static String shareByMail(Host host, Activity main, String email, int id) throws Exception {
         Activity detail = SessionSteps.openRow(host, main, SessionSteps.historyRow(main, id));
         assertTrue(detail instanceof SessionDetailActivity);
 
@@ -45,7 +71,7 @@
         final Activity sharing = host.follow();
         assertTrue(sharing instanceof SocialSharingActivity);
         // Waits for the upload and keeps the server's id, which the mail link must end with.
-        int serverId = SharingSteps.uploaded("detail@example.com", id).getId().intValue();
+        int serverId = SharingSteps.uploaded(email, id).getId().intValue();
         // The mail choice is not there at once, so the test polls for it rather than looking once.
         Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -63,9 +89,8 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The body is the failure message, so a mismatch shows the whole text.
-        assertTrue(body, body.contains("Walking") && body.contains("1.50") && body.contains("20 min")
-                && body.contains(PedometerFormatter.formatStartTime(SharingSteps.START))
-                && body.contains("/sport-sessions/" + serverId));
+        assertTrue(body, body.contains("/sport-sessions/" + serverId));
         assertTrue(sharing.isFinishing());
+        return body;
     }
 }
